Every error anywhere in the app, and every routine message when file logging is enabled, goes through ErrorLog.writeLog, so it runs constantly from the service, receivers, battery readers and settings getters. Each call does more work than the line needs. Error lines always get written, yet the logging setting is still read for them. The date stamp is built through a series of throwaway strings, number parsing and format calls. The output line is concatenated more than once. The log file's contents, the toast and which lines get written must stay exactly as they are today.

writeLog is the one funnel for every failure in the app. Callers in the main activity, the settings screen, the service's broadcast receivers, the battery and life estimators, the database manager and the settings getters all call it with the tag "ER" when something throws. So the common case is the error path. On that path the method first builds a new AppSettings through initPrefs. It then asks prefs.getLog(ctx) for the logging flag, and only after that checks tag.equals("ER"). For an "ER" call the flag cannot change the outcome, because the line is written either way. Reading the preference on every error is pure overhead.

There is a second reason to stop reading the setting for errors. The settings getters report their own failures through this class with the "ER" tag, and getLog is probably one of those getters. If reading the log flag ever failed, the error report would call writeLog, which would read the flag again and fail again. That is a recursion the catch blocks cannot stop, because a StackOverflowError is not an Exception. If "ER" calls never touch the settings, that loop cannot start from this side.

So I test the tag first and keep the result in a local isError. I use "ER".equals(tag) rather than tag.equals("ER"), and I check that a null tag keeps today's outcome. Today a null tag with the flag at 1 writes the line and then throws at the toast check. A null tag with the flag off throws at the condition and writes nothing. With the new order, a null tag is not an error: getLog is read, the line is written only if the flag is 1, and the toast check is simply false. The file and the screen end up the same in both cases.

initPrefs moves into the non-error branch, so the AppSettings object is only created when its answer matters. I am not caching the instance across calls. Each call for a non-"ER" tag still gets a fresh AppSettings, exactly as before. That keeps any change made in the settings screen visible on the very next call. The prefs field is only read inside writeLog, so leaving it unset for error calls is harmless.

There is one edge case in which behaviour differs. If the AppSettings constructor threw, initPrefs would swallow it and leave prefs null. Today that null makes getLog throw, so an "ER" call would write nothing and show no toast. Under the new order the error line is written and the toast shown. That only happens in a failure case, and it is what "ER" lines are supposed to do anyway. The constructor probably never throws in practice.

The second cost is getTimestamp. For each of five fields it calls String.valueOf on the int. padTwoDigits then calls String.valueOf again on the resulting String. When the value has one character it runs Integer.parseInt and String.format("%02d"). String.format is the expensive part, since it parses a format string and allocates a Formatter each time. Finally the pieces are joined with ten concatenations. The padding rule is simple: a one-character value gets a leading zero, and anything longer passes through. For the ints that Calendar returns here, that is the same as "below 10 gets a '0' in front". I write that directly into a StringBuilder sized for the 19 characters of a "yyyy-MM-dd HH:mm:ss" stamp. A new private helper, appendTwoDigits, appends the zero and then the int.

I keep the existing formatting decisions. The year is appended unpadded, as before, and the month still adds 1 to Calendar.MONTH, so the comment about January moves along with that line. padTwoDigits itself stays in the file unchanged. It is private, nothing outside relies on it, and I am not removing code just because the timestamp no longer routes through it. The old try/catch around the concatenation guarded against nothing that can throw once parseInt and format are gone, so the new body needs no catch.

Take the moment 2024-03-07 09:05:02 as an example. The present code turns month 3 into "3", pads it through parseInt and format to "03", and does the same for "7", "9", "5" and "2". That gives "2024-03-07 09:05:02". The new code appends 2024, '-', '0', 3, '-', '0', 7, ' ', '0', 9, ':', '0', 5, ':', '0', 2 and produces the same "2024-03-07 09:05:02". For 2024-12-25 18:45:30 neither version pads anything, and both give "2024-12-25 18:45:30".

The third cost is the line itself. It is built with string concatenation into strbuffer, and then concatenated again with "\r\n" before being handed to the writer. That copies the whole message twice. One StringBuilder holding timestamp, version, tag, class, method, message and the CRLF, appended to the OutputStreamWriter as a CharSequence, writes the same characters with one copy. StringBuilder.append of a null String yields "null", just as concatenation does, so a null msgerr still logs as "null". The " | " separators and the trailing "\r\n" are unchanged, so the stored format does not change. The writer, the MODE_PRIVATE | MODE_APPEND file mode and the flush and close stay as they are.

The file header describes writeLog as always creating a fresh AppSettings and getTimestamp as padding through padTwoDigits. Both statements become false, so I reword the header to say that "ER" lines skip the settings, that other tags still get a fresh AppSettings, and that padding goes through appendTwoDigits.

A test should pin down that an "ER" call with logging off appends exactly one line of the form "yyyy-MM-dd HH:mm:ss | version | ER | Cls | method | broken" ending in CRLF. It should check that a non-"ER" tag writes only when the flag is 1, and that single-digit fields are zero-padded while two-digit ones are not. The existing model test calls writeLog with "ER" and "broken", so it can read the log file back and compare against that pattern with the timestamp matched by shape.

@@ -1,8 +1,9 @@
 /*
  * Appends one line per event to the app-private file tbattery_log.txt and shows a toast for
- * errors. writeLog creates a fresh AppSettings through initPrefs, writes when the log setting is 1
- * or the tag is "ER", and stamps each line with getTimestamp, which pads its fields through
- * padTwoDigits. Any failure while writing is swallowed.
+ * errors. writeLog writes every "ER" line without consulting the settings; for any other tag it
+ * creates a fresh AppSettings through initPrefs and writes only when the log setting is 1. Each
+ * line is stamped by getTimestamp, which builds it in one StringBuilder and pads its fields through
+ * appendTwoDigits. Any failure while writing is swallowed.
  */
 package com.solvitix.tbattery;
 
@@ -21,25 +22,34 @@
 	/* Obtener cadena con fecha y hora actual */
 	private String getTimestamp(){
     	
-    	String timestamp = "";
     	final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        StringBuilder timestamp = new StringBuilder(19);
+        timestamp.append(c.get(Calendar.YEAR)).append('-');
         // Calendar months start at 0, so January is 0 here and is printed as "01".
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(c.get(Calendar.MINUTE));
-        String second = String.valueOf(c.get(Calendar.SECOND));
+        appendTwoDigits(timestamp, c.get(Calendar.MONTH) + 1);
+        timestamp.append('-');
+        appendTwoDigits(timestamp, c.get(Calendar.DAY_OF_MONTH));
+        timestamp.append(' ');
+        appendTwoDigits(timestamp, c.get(Calendar.HOUR_OF_DAY));
+        timestamp.append(':');
+        appendTwoDigits(timestamp, c.get(Calendar.MINUTE));
+        timestamp.append(':');
+        appendTwoDigits(timestamp, c.get(Calendar.SECOND));
         
-        try{
-        	timestamp = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + " " 
-                    + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second); 
-	        return timestamp;
-        }catch(Exception ex){}
-        
-        return timestamp;
+        return timestamp.toString();
         
     }
+	
+    /* Añadir un campo con cero a la izquierda, sin cadenas intermedias */
+	private void appendTwoDigits(StringBuilder sb, int value){
+		
+		// Same rule as padTwoDigits: a single digit gets a leading zero, longer values pass through.
+		if(value >= 0 && value < 10){
+			sb.append('0');
+		}
+		sb.append(value);
+		
+	}
 	
     /* Rellenar con ceros a la izquierda */
 	private String padTwoDigits(Object decimal){
@@ -69,25 +79,31 @@
 		
 		try{
 			
-			initPrefs(ctx);
+			/* Los errores se escriben siempre: no hace falta leer las preferencias */
+			boolean isError = "ER".equals(tag);
+			if(!isError){
+				initPrefs(ctx);
+			}
 			
 			/* Verificar si habilitamos el 'write file log' */
-			if(prefs.getLog(ctx) == 1 || tag.equals("ER")){
+			if(isError || prefs.getLog(ctx) == 1){
 								
 				// MODE_APPEND keeps earlier entries, so the file grows with every call.
 				FileOutputStream outstream = ctx.openFileOutput("tbattery_log.txt",Context.MODE_PRIVATE | Context.MODE_APPEND);
 				OutputStreamWriter outstreamwriter = new OutputStreamWriter(outstream);
 				// Each line reads timestamp | app version | tag | class | method | message and
 				// ends with CRLF.
-				String strbuffer = getTimestamp() + " | " + ctx.getResources().getString(R.string.app_version)
-						+ " | " + tag + " | " + clase + " | " + metodo + " | " + msgerr;
-				outstreamwriter.append(strbuffer + "\r\n");
+				StringBuilder strbuffer = new StringBuilder(128);
+				strbuffer.append(getTimestamp()).append(" | ").append(ctx.getResources().getString(R.string.app_version))
+						.append(" | ").append(tag).append(" | ").append(clase).append(" | ").append(metodo)
+						.append(" | ").append(msgerr).append("\r\n");
+				outstreamwriter.append(strbuffer);
 				outstreamwriter.flush();
 				outstreamwriter.close();
 				
 			}
 
-			if(tag.equals("ER")){
+			if(isError){
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.str_error_clslog), Toast.LENGTH_SHORT).show();
 			}
 
